The Excel-to-data converter only ever reads the first file of an uploaded file group. Any further spreadsheets in the same group are silently ignored, so an upload of several monthly sheets quietly loses all but one. An empty group fails with an index error instead of producing an empty result. The stream opened for reading is also never closed by the converter.

Every uploaded file should be read in upload order, with the rows joined into one result, and that result should reach the post-processor when one is configured. An upload with no files should give an empty result. Each file's stream should be closed after reading. Single-file uploads must behave exactly as they do now.

Today `convert` looks at `option.getFileResources().get(0)` twice: once for the file name, to decide whether the `.xls` format applies, and once for the input stream it passes to `VxExcelDecodingOptions.fromStream`. Nothing else in the method touches the resource list. A file group with three spreadsheets therefore yields the rows of the first one only, and the caller gets no hint that anything was skipped. Both management controllers build this converter from a file group id, so multi-file groups are an ordinary input for it, not an exotic one.

The same `get(0)` is also why an empty group breaks. `get(0)` on an empty list throws an `IndexOutOfBoundsException`. That is not an `IOException`, so the catch block does not handle it, and it escapes as a bare runtime error with no domain meaning. It is a natural consequence of assuming exactly one file, so I want to fix it as part of the same change.

The third weakness is the stream. `getInputStream()` is called inline as an argument to `fromStream`, and nothing in this method ever closes it. Whether `VxExcelUtils.loadSheet` closes it still has to be checked, but probably it does not, since it receives a builder-wrapped options object rather than owning the stream. With one file that leaks one handle per conversion. Once I loop over many files it would leak many, so closing has to come with the loop.

My plan is to move the reading of a single resource into a private helper that takes the option and an index. The helper works out the `.xls` flag from that resource's file name, opens its stream in a try-with-resources, and returns what `loadSheet` returns. `convert` then loops from 0 to `getFileResources().size()` and adds each result to `convertList`, which already starts as an empty `LinkedList`. The existing comment that a failed read throws rather than returning this list stays true.

The file-name check becomes a small static predicate. It keeps the exact condition used today: `StringUtils.isNotEmpty` on the name, and `compareIgnoreCase` of `FilenameUtils.getExtension` against "xls" equal to 0. Evaluating it per resource matters because a group can mix formats. Today one `isXls` flag computed from the first file would be applied to everything, and that would be wrong for `.xlsx` files sitting next to an `.xls` file.

I index into the list rather than writing a typed for-each. That way the code does not depend on the element type of the resource list, which the rest of the file never names. It only calls `getFilename()` and `getInputStream()`, exactly as it does today. The helper declares `throws IOException`, so failures from opening, reading or closing a stream still land in the existing catch block in `convert`. There they are logged with `log.error(e.getMessage())` and rethrown as `UncheckedIOException`, same message handling and same exception type as now.

I considered an opt-in switch, a flag on `Option` defaulting to first-file-only with a new builder overload. I rejected it for two reasons. First, `Option` carries `@AllArgsConstructor`, so adding a field changes that generated constructor's parameter list, and any code using it would stop compiling. Second, reading only the first file is not behaviour anyone can reasonably depend on; it is a silent loss of data. For the common single-file case the new loop performs exactly one iteration with the same decoding options, so results are unchanged. Making the merge the only behaviour is simpler and safe.

Post-processing needs no structural change. It already iterates over `convertList`, casts each `row.getObject()` to `T`, and hands the option, the typed list and the raw row list to `doProcess`. With the loop in place it simply sees the concatenation. I only correct the comment there so that it says the raw rows of all resources arrive in upload order. When the group is empty, both lists passed to the post-processor are empty. I think that is the honest result; a processor that cannot handle empty input would already break on a spreadsheet with a header and no data.

Here is a worked example. Take a group with "jan.xls" holding 3 data rows and "feb.xlsx" holding 2. Today `isXls` is true from "jan.xls", only jan's stream is read, and `convert` returns 3 rows. Under the new code, jan is read with `isXls` true and feb with `isXls` false, and `convert` returns 5 rows: jan's 3 first, then feb's 2. Each stream is closed before the next file is opened. If a post-processor bean is configured, its `dataList` has 5 entries in that same order.

A second example is the empty group. Today, `getFileResources()` returning an empty list throws `IndexOutOfBoundsException` from the first `get(0)`. Under the new code the loop runs zero times. Without a post-processor, `convert` returns the empty `LinkedList`; with one, `doProcess` receives two empty lists. An upload that is `null` rather than empty still fails as before, because I do not want to invent semantics for it.

Several edge cases need thought. With `stopOnError` set, a failure in the second file probably throws out of `loadSheet`, and the rows already read from the first file are discarded along with the whole conversion. That matches today's all-or-nothing outcome for a single file. Every file is decoded with the same model class, `headerRowIndex`, `dataFormatter` and `password`, so a group mixing layouts or passwords will not decode uniformly. I document that on `Option` rather than inventing per-file settings. The merged rows also carry no marker of which file they came from. Whether `RowInfo` exposes a row number that would confuse a processor across file boundaries probably deserves a look, but it is outside this change.

One small difference: for a single file, the caller now receives a `LinkedList` holding the rows rather than whatever list instance `loadSheet` built. The contents and order are identical, and the return type is `Object`, so callers only ever treat it as a list. I also close the stream after `loadSheet` returns. That assumes `loadSheet` reads the sheet eagerly, which its `List` return type strongly suggests. Closing a stream that `loadSheet` already closed is harmless for ordinary input streams.

Besides the method body, a few other places need updating. The file header comment claims the converter reads the first uploaded resource, so I rewrite it to describe the merge, the per-file extension check, the per-file closing and the empty-upload result. The builder Javadoc gains a sentence that the converter covers the whole file group. The `Option` Javadoc notes that its settings apply to each resource alike. Finally, `java.io.InputStream` has to be imported for the try-with-resources variable.

Tests should cover the following. Two resources must produce the concatenation in upload order. A mixed `.xls` and `.xlsx` group must decode each file with its own flag. An empty resource list must return an empty list without throwing. Each resource's stream must be closed, which a resource stub that records `close()` can show. A configured post-processor must receive the merged typed list and raw row list. The single-file case needs a regression test showing the same rows as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the first uploaded resource of a file conversion as an Excel sheet into row objects of a
- * model class. It can optionally hand those rows to a named post-processor bean, whose result
+ * Reads every uploaded resource of a file conversion, in upload order, as an Excel sheet into row
+ * objects of a model class, joining the rows of all resources into one list; each resource is
+ * opened and closed on its own and its '.xls' extension is checked separately. An empty upload
+ * gives an empty list. It can optionally hand those rows to a named post-processor bean, whose result
  * replaces the row list. The static builders pack the model class, error mode and post-processor
  * settings into an Option and attach a new converter to a file conversion options builder, leaving
  * the formatter, header row and password at their defaults. IOExceptions while reading are logged
@@ -9,6 +11,7 @@
 package me.vectorx.spring.data.file.processor.conversion;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -40,30 +43,11 @@
     // Starts empty; a failed read throws rather than returning this list.
     List<VxExcelUtils.RowInfo> convertList = new LinkedList<>();
     try {
-      // doublecheck file name '.xls'
-      String fileName = option.getFileResources().get(0).getFilename();
-      boolean isXls = false;
-      if (
-        StringUtils.isNotEmpty(fileName) &&
-        StringUtils.compareIgnoreCase(FilenameUtils.getExtension(fileName), "xls") == 0
-      ) {
-        isXls = true;
+      // convert every uploaded resource in upload order and join their rows
+      int resourceCount = option.getFileResources().size();
+      for (int index = 0; index < resourceCount; index++) {
+        convertList.addAll(loadResource(option, index));
       }
-
-      // convert
-      convertList =
-        VxExcelUtils.loadSheet(
-          VxExcelDecodingOptions
-            .fromStream(
-              option.getFileResources().get(0).getInputStream(),
-              option.getModelClassName())
-            .stopOnError(option.isStopOnError())
-            .dataFormatter(option.getDataFormatter())
-            .headerRowIndex(option.getHeaderRowIndex())
-            .password(option.password)
-            .isXls(isXls)
-            .build()
-        );
 
       // postProcessing if needed
       if (StringUtils.isNotEmpty(option.excelDataPostProcessorBeanName)) {
@@ -80,7 +64,8 @@
             excelReadDatas.add((T) row.getObject());
           }
           // With a post-processor, the caller receives its result rather than the row list; the
-          // processor also gets the full option, including the extra parameter, and the raw rows.
+          // processor also gets the full option, including the extra parameter, and the raw rows
+          // of all resources in upload order (both lists are empty when nothing was uploaded).
           return excelDataPostProcessor.doProcess(option, excelReadDatas, convertList);
         } else {
           throw new NoSuchBeanDefinitionException(option.excelDataPostProcessorBeanName);
@@ -96,7 +81,52 @@
   }
 
   /**
+   * Load the rows of one uploaded resource.
+   *
+   * @param option conversion option
+   * @param index position of the resource in the uploaded file list
+   * @return rows read from the resource
+   * @throws IOException when the resource cannot be opened, read or closed
+   */
+  private List<VxExcelUtils.RowInfo> loadResource(
+    VxExcelFileToDataProcessConverter.Option<T> option,
+    int index
+  ) throws IOException {
+    // doublecheck file name '.xls' for this resource only
+    boolean isXls = isXlsFileName(option.getFileResources().get(index).getFilename());
+
+    // the stream is closed here once the sheet has been read
+    try (InputStream inputStream = option.getFileResources().get(index).getInputStream()) {
+      return VxExcelUtils.loadSheet(
+        VxExcelDecodingOptions
+          .fromStream(inputStream, option.getModelClassName())
+          .stopOnError(option.isStopOnError())
+          .dataFormatter(option.getDataFormatter())
+          .headerRowIndex(option.getHeaderRowIndex())
+          .password(option.password)
+          .isXls(isXls)
+          .build()
+      );
+    }
+  }
+
+  /**
+   * Check whether a file name has the '.xls' extension, ignoring case.
+   *
+   * @param fileName file name, may be empty
+   * @return true for an '.xls' file
+   */
+  private static boolean isXlsFileName(String fileName) {
+    return (
+      StringUtils.isNotEmpty(fileName) &&
+      StringUtils.compareIgnoreCase(FilenameUtils.getExtension(fileName), "xls") == 0
+    );
+  }
+
+  /**
    * Create Builder
+   *
+   * <p>The converter reads every resource of the file group and joins their rows in upload order.
    *
    * @param fileGrpId file group id
    * @param stopOnError stop on error
@@ -132,6 +162,9 @@
   /**
    * Conversion Option
    *
+   * <p>Every setting applies to each uploaded resource alike, so all files of one conversion share
+   * the model class, header row, data formatter and password.
+   *
    * @param <T> type of model
    */
   @Data
